The company-name suggestion code on the add-invoice page is harder to follow than its job requires. Values needed only for a moment, such as the typed keyword, the picked title and number, and the last reply's rows, live as fields on the activity. Whether a suggestion has been picked is a bare 0 or 1, and every pick sets up the delete-key handling again from inside the tap callback. Please simplify this so that only state which must outlive a callback is kept. Typing, picking, deleting and the requests sent must behave exactly as now.

The suggestion lookup on this page really has one piece of state that must survive between callbacks: whether the user has already picked a suggestion. The present code keeps five more or less equal-looking fields around it. There is selectState, an int that only ever holds 0 or 1, and then keyword, selectedTitle, selectedNumber and invoiceList. Anyone reading the field block has to work out which of these matter later and which are leftovers from the last event.

Taking them in turn, selectedTitle and selectedNumber are written in onItemClick and read in the next two statements to fill nameEdit and dutyParagraphEdit. Keyword is written in onTextChanged and then read by queryInvoiceTitles, which takes no argument, so the method silently depends on its caller having set a field first. None of that needs the activity to remember anything, and I want these values to live where they are used.

The invoiceList field is slightly worse, because it can disagree with what is on screen. It starts as the empty list given to the adapter, and each reply under key 708 replaces it. When the reply has no rows, the code hides the list view and never calls setInvoices, so the field points at an empty list while the adapter has not been handed it. Somebody who later reads the field as "the rows in the adapter" would be wrong. A local in the reply branch, and a fresh empty list passed straight to the adapter constructor, remove that trap without altering what the adapter receives.

The other awkward spot is the key listener. Today nameEdit gets its OnKeyListener inside onItemClick, after the picked values are filled in. Each pick builds another listener with the same body, and since setOnKeyListener replaces the previous one, three picks in a row create three objects of which only the last is in force. The nesting also hides a rule about the name field inside the handler of a different view.

I can register that listener once, in setListeners, beside the item click listener. The question is whether having it active before the first pick changes anything. It does only one thing: on KEYCODE_DEL it clears the picked flag, and it always returns false so the key still deletes text. Before any pick the flag is already clear, so clearing it again has no effect. After a pick it does what it does now. The one assumption to check is that ClearEditText does not install a key listener of its own; it probably does not, and if it did, the first pick would already displace it today.

For the flag itself I go for a boolean called titlePicked. The comparison with 0 then becomes a plain negation, and the assignment in onItemClick says what has happened. I considered dropping the flag and comparing the field's text with the last picked title, since selectedTitle is at hand. That would change behaviour: adding a character to a picked title would start queries again, whereas now only the delete key or an empty trimmed keyword does so. A flag with the same transitions is the faithful choice.

Take a concrete run with the unit title type selected. The user types "ab". The length is 2, the keyword becomes "ab", selectState is 0 and a query goes out with "ab". Under the new lines the keyword is a local "ab", titlePicked is false, and queryInvoiceTitles receives "ab" as its argument, so the keyWords property carries the same value. If the user then picks a row titled "abc", the flag is set before setText, the resulting text change sees it set, the adapter gets the keyword "abc" and no query is sent, both before and after.

Now the odd input of two spaces after a pick. The untrimmed length is 2, so the check passes; the trimmed keyword is empty, selectState goes back to 0, and a query is sent with an empty keyword. With the boolean, the same path sets titlePicked to false and then calls queryInvoiceTitles with the empty string. One could argue that an empty query is pointless, but suppressing it would be a change in what the server sees, and this work is meant to leave requests alone.

The order inside onItemClick matters and stays: the flag first, then nameEdit, then dutyParagraphEdit, then hiding the list. If the flag moved below setText, picking a title of two or more characters would trigger a lookup for the very title just chosen. Passing the bean's getters directly to setText keeps that order, and the comment above the assignment keeps explaining it, now in terms of true instead of 1.

Several comments name the old state and would become false. The class header says selectState decides whether a query is sent, the field's own comment speaks of 1 and 0, the note in queryInvoiceTitles refers to the keyword last captured from the field, and the reply branch describes replacing a field. They all need to follow the code. The ArrayList and List imports remain in use, so no import has to move.

Nothing outside this class should need attention. The dropped fields and queryInvoiceTitles are private, and the two screens that open this page do so with a bare Intent carrying no extras. I also leave one neighbouring quirk alone: a reply that arrives after a pick still makes the list visible again, because the reply branch does not consult the flag. That is a question of behaviour, not of tidiness, and deserves its own decision.

A test worth having would drive the name field with a stubbed http layer. It should pin that "a" sends nothing, "ab" sends one query with that keyword, a pick fills both fields without a query, typing on after the pick stays silent, and a delete key event followed by a text change of sufficient length queries again. Pressing delete before any pick, and then typing, should also query as usual, since that is the only moment at which the listener is newly present.

@@ -2,7 +2,7 @@
  * Lets the user fill in an invoice title and send it to the server, with company-name suggestions
  * while typing. initViewHandle finds the views, registers the typing and suggestion-pick
  * callbacks, and then builds the adapter, the save button and the type toggles. The two type
- * fields hold the current toggle choices. selectState decides whether a text change sends a fuzzy
+ * fields hold the current toggle choices. titlePicked decides whether a text change sends a fuzzy
  * query. Replies to both the query and the save arrive in result, which either fills the
  * suggestion list or shows a toast and closes the page.
  */
@@ -60,16 +60,13 @@
 	 */
 	private String invoiceType;// 发票类型
 	private DetaliVagueAdapter vagueAdapter;
-	private List<DatailInvoiceBean> invoiceList;
 	@NotProguard
 	Validator validator;
-	private String keyword;
-	/**
-	 * Set to 1 once a suggestion is picked, so later text changes send no query. It goes back to 0
+	/**
+	 * True once a suggestion is picked, so later text changes send no query. It goes back to false
 	 * on the delete key or when the trimmed keyword is empty.
 	 */
-	private int selectState = 0;
-	private String selectedTitle, selectedNumber;
+	private boolean titlePicked = false;
 
 	@Override
 	public int getLayoutId() {
@@ -107,8 +104,7 @@
 	// 初始化控件状态
 	private void setupViews() {
         // The suggestion list starts empty and hidden until a query returns rows.
-        invoiceList = new ArrayList<>();
-		vagueAdapter = new DetaliVagueAdapter(this, invoiceList);
+		vagueAdapter = new DetaliVagueAdapter(this, new ArrayList<DatailInvoiceBean>());
         vagueListView.setAdapter(vagueAdapter);
 
 		btn_right.setVisibility(View.VISIBLE);
@@ -162,9 +158,8 @@
 	/**
 	 * 根据发票名称模糊查询发票抬头
 	 */
-	private void queryInvoiceTitles() {
-		// Sends the member id and the keyword last captured from the name field. The rows come
-		// back in result under key 708.
+	private void queryInvoiceTitles(String keyword) {
+		// Sends the member id and the given keyword. The rows come back in result under key 708.
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("memberId", memberId);
 		jsonObject.addProperty("keyWords", keyword);
@@ -201,14 +196,12 @@
 			switch (entity.getKey()) {
 				case 708:
 					Gson gson = new Gson();
-					// Replaces the field with the parsed rows, then hands the new list to the
-					// adapter through setInvoices.
-					invoiceList = gson.fromJson(entity.getContent(), new TypeToken<List<DatailInvoiceBean>>() {}.getType());
+					List<DatailInvoiceBean> invoices = gson.fromJson(entity.getContent(), new TypeToken<List<DatailInvoiceBean>>() {}.getType());
 					// An empty result hides the list instead of showing an empty one.
-					if (invoiceList.size() == 0) {
+					if (invoices.size() == 0) {
                         vagueListView.setVisibility(View.GONE);
 					} else {
-						vagueAdapter.setInvoices(invoiceList);
+						vagueAdapter.setInvoices(invoices);
 						vagueAdapter.notifyDataSetChanged();
                         vagueListView.setVisibility(View.VISIBLE);
 					}
@@ -237,15 +230,15 @@
 				if ("1".equals(invoiceTitleType)) {
                     // The length counts untrimmed characters. "a" hides the list and "ab" sends a
                     // query. Two spaces pass this check but trim to an empty keyword, which resets
-                    // selectState and queries with an empty keyword.
+                    // titlePicked and queries with an empty keyword.
                     if (charSequence.length() >= 2) {
-						keyword = nameEdit.getText().toString().trim();
+						String keyword = nameEdit.getText().toString().trim();
 						vagueAdapter.setKeyword(keyword);
 						if (TextUtils.isEmpty(keyword)) {
-							selectState = 0;
+							titlePicked = false;
 						}
-                        if (selectState == 0) {
-                            queryInvoiceTitles();
+						if (!titlePicked) {
+							queryInvoiceTitles(keyword);
 						}
 					} else {
                         vagueListView.setVisibility(View.GONE);
@@ -262,27 +255,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This is set before setText, so the text change that setText causes sees 1 and
+				// This is set before setText, so the text change that setText causes sees true and
 				// sends no new query for the picked title.
-				selectState = 1;
+				titlePicked = true;
 				DatailInvoiceBean datailBean = (DatailInvoiceBean) parent.getItemAtPosition(position);
-				selectedTitle = datailBean.getInvoiceTitle();
-				selectedNumber = datailBean.getInvoiceNumber();
-				nameEdit.setText(selectedTitle);
-				dutyParagraphEdit.setText(selectedNumber);
+				nameEdit.setText(datailBean.getInvoiceTitle());
+				dutyParagraphEdit.setText(datailBean.getInvoiceNumber());
                 vagueListView.setVisibility(View.GONE);
-
-				// After a pick, the delete key on the name field turns searching back on.
-				// Returning false lets the key still delete the text.
-				nameEdit.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							selectState = 0;
-						}
-						return false;
-					}
-				});
+			}
+		});
+
+		// After a pick, the delete key on the name field turns searching back on. Before any pick
+		// it changes nothing. Returning false lets the key still delete the text.
+		nameEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					titlePicked = false;
+				}
+				return false;
 			}
 		});
 	}
